The upload check lives in one test method that also initializes WorkManager itself. A second case cannot be added as things stand. WorkManager keeps a static instance across tests and will probably refuse a second initialize. The wait-and-parse logic for the posted record is also stuck inside the one method.

I want a second case that queues a different service id and confirms it is posted as its own string rather than a fixed value. That case should also confirm the re-encoded picture is a complete JPEG. The existing assertions should stay as strict as they are.

Today `queuedSelfieIsUploadedWithItsServiceAndBytes` does everything in its body. It calls `WorkManager.initialize` with a configuration that names the default process. It writes a three-byte file into the cache directory and queues it through `CUEShareWorkerUtils.startUpload` with id 5. It then polls for `_posted/cue/selfie/upload.json` under the stub root for up to 10 seconds before parsing the first array entry. `tearDown` clears `cue.base_url` and resets Picasso's private `singleton` field, so Picasso starts clean for the next test.

WorkManager gets no such reset. WorkManager's implementation class probably holds its instance in two private static fields, `sDelegatedInstance` and `sDefaultInstance`. A second `initialize` in the same sandbox is likely to throw while they are set. Robolectric reuses its sandbox for tests with the same configuration, so static state outlives a single test. That is why the file can only hold one upload test.

The same approach that already handles Picasso works here. In `tearDown` I look up `androidx.work.impl.WorkManagerImpl` by name and null both static fields through reflection, next to the Picasso reset. Using `Class.forName` avoids importing an internal class, and nulling the private static fields matches how the file already reaches into Picasso. The class and field names are internal to the library, so a version bump could break the lookup. If that happens, `tearDown` fails loudly with `ClassNotFoundException` or `NoSuchFieldException` rather than quietly leaving state behind.

With the reset in place, initialization moves into `setUp`, so every test gets the same process-name configuration. The comment explaining why the process name is set moves with it. `setUp` uses `RuntimeEnvironment.getApplication()` directly, and the test keeps its own `app` local for the cache directory and for `startUpload`.

The polling loop and JSON parsing move into a private helper, `awaitFirstUpload`, that returns the first entry as a `JsonObject`. The existing comments about the `_posted` folder and the 50 ms passes over 10 seconds go with that code, so they stay true. The helper keeps the current behaviour exactly. It drains the main looper, sleeps, and gives up at the deadline, and a missing file still surfaces as an exception from `readAllBytes`. The comment in the first test said the service name "appears in the posted path below". That path now sits in the helper, so I reword the comment to point there. I also update the header comment, which describes what `tearDown` resets.

The new case queues the same three bytes under service `selfie` with id 42 and expects `service-id` to be the string "42". With the old single test, an implementation that always posted "5" would pass. With two ids, one call gives "5" and the other "42", and a fixed value fails one of them. The new case repeats the 0xFF 0xD8 start-of-image check. It also reads the last two decoded bytes and expects 0xFF 0xD9, the end-of-image marker. This catches an encoder that starts a JPEG header but truncates the stream. The first test's assertions stay untouched, so nothing is loosened.

Each test writes `selfie.jpg` into the cache directory. The stub rule probably gives each test a fresh root, so the first test's record cannot satisfy the second test's wait. The Robolectric application is also rebuilt per test, so the cache file does not leak between them. Both tests still use the service name `selfie`, so the helper's fixed path fits both. If a later case needs another service, the path can become a parameter then.

What the new test pins down: the posted `service-id` follows the argument (42 gives "42", 5 still gives "5"), and the photo is a whole JPEG framed by start and end markers. What the teardown pins down: both tests can run in one class in either order, because neither leaves a WorkManager or Picasso instance behind for the other.

@@ -1,9 +1,9 @@
 /*
  * Points the upload client at the StubServerRule's server through the cue.base_url property and
  * queues a three-byte file through CUEShareWorkerUtils.startUpload. It waits until the server's
- * record of the POST appears, then checks the service id and photo bytes in it. tearDown clears
- * the property and resets Picasso's static singleton, so no Picasso instance is left for the next
- * test.
+ * record of the POST appears, then checks the service id and photo bytes in it. setUp initializes
+ * WorkManager for each test. tearDown clears the property and resets Picasso's static singleton and
+ * WorkManager's static instances, so neither is left for the next test.
  */
 package com.selrodor.live.utils.cue;
 
@@ -43,6 +43,9 @@
     @Before
     public void setUp() throws Exception {
         System.setProperty("cue.base_url", stub.server().baseUrl());
+        // Robolectric's process name is not the package name: name it, or WorkManager leaves the work to JobScheduler.
+        WorkManager.initialize(RuntimeEnvironment.getApplication(),
+                new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build());
     }
 
     @After
@@ -53,24 +56,62 @@
         java.lang.reflect.Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
+        // WorkManager refuses a second initialize while its static instances are set, so they are
+        // cleared the same way for the next test.
+        Class<?> workManagerImpl = Class.forName("androidx.work.impl.WorkManagerImpl");
+        for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
+            java.lang.reflect.Field instance = workManagerImpl.getDeclaredField(name);
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
     }
 
     @Test
     public void queuedSelfieIsUploadedWithItsServiceAndBytes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's process name is not the package name: name it, or WorkManager leaves the work to JobScheduler.
-        WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build());
         File photo = new File(app.getCacheDir(), "selfie.jpg");
         // These three bytes do not begin with the JPEG marker, so a JPEG header in the upload
         // shows the picture was re-encoded, not sent as stored.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
 
-        // The service is named selfie, which also appears in the posted path below. The id 5 is
-        // expected back as the string "5".
+        // The service is named selfie, which also appears in the posted path that awaitFirstUpload
+        // reads. The id 5 is expected back as the string "5".
         CUEShareWorkerUtils.startUpload(app, "selfie", 5, photo.getPath(), 0, 0);
 
-        // The posted body is read from the _posted folder under the server root. It is a JSON
-        // array whose first entry is this upload.
+        JsonObject upload = awaitFirstUpload();
+        assertEquals("5", upload.get("service-id").getAsString());
+        // The picture is sent re-encoded as a JPEG, in base 64.
+        byte[] sent = Base64.getMimeDecoder().decode(upload.get("photo-bytes").getAsString());
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker. Masking with 0xFF turns the
+        // signed byte into 0 to 255 before comparing.
+        assertEquals(0xFF, sent[0] & 0xFF);
+        assertEquals(0xD8, sent[1] & 0xFF);
+    }
+
+    @Test
+    public void otherServiceIdIsSentAsItsOwnStringWithACompleteJpeg() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "selfie.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+
+        // A second id shows the posted service-id follows the argument rather than a fixed value.
+        CUEShareWorkerUtils.startUpload(app, "selfie", 42, photo.getPath(), 0, 0);
+
+        JsonObject upload = awaitFirstUpload();
+        assertEquals("42", upload.get("service-id").getAsString());
+        byte[] sent = Base64.getMimeDecoder().decode(upload.get("photo-bytes").getAsString());
+        assertEquals(0xFF, sent[0] & 0xFF);
+        assertEquals(0xD8, sent[1] & 0xFF);
+        // 0xFF followed by 0xD9 is the JPEG end-of-image marker, so the encoded picture is complete.
+        assertEquals(0xFF, sent[sent.length - 2] & 0xFF);
+        assertEquals(0xD9, sent[sent.length - 1] & 0xFF);
+    }
+
+    /**
+     * The posted body is read from the _posted folder under the server root. It is a JSON array
+     * whose first entry is the upload, which is returned.
+     */
+    private JsonObject awaitFirstUpload() throws Exception {
         File posted = new File(stub.root(), "_posted/cue/selfie/upload.json");
         long deadline = System.currentTimeMillis() + 10000;
         // The worker runs off the main thread, so each pass drains main-looper tasks and sleeps 50
@@ -80,14 +121,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        JsonObject upload = JsonParser.parseString(new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8))
+        return JsonParser.parseString(new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("5", upload.get("service-id").getAsString());
-        // The picture is sent re-encoded as a JPEG, in base 64.
-        byte[] sent = Base64.getMimeDecoder().decode(upload.get("photo-bytes").getAsString());
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker. Masking with 0xFF turns the
-        // signed byte into 0 to 255 before comparing.
-        assertEquals(0xFF, sent[0] & 0xFF);
-        assertEquals(0xD8, sent[1] & 0xFF);
     }
 }
